The manual payment path (F8 or the conditions button) does not check the typed value the way the payment field does. A value above R$999.999,00 is accepted there, although the field refuses it. Values are kept with more than two decimals instead of being rounded. When a condition without change gets more than the remaining amount, the dialog simply reopens with no message saying why. Both paths should accept and reject the same values with the same messages, so that no payment can be recorded through one path that the other would refuse.

There are two ways to record a payment here, and they do not validate the amount the same way. The text-field path, afterAdicionaPagamentoValor, parses the field and rounds to two places with ToolFormatter.arrredondarNumero. It then rejects a value that is zero or negative with "Informe um valor válido!". It rejects a value above 999999.00 with "O valor não pode superar R$999.999,00" and clears the field. When UtilNFCe.permiteTroco says the condition gives no change, it also rejects a value above getValorFalta() with the "não poderá ser maior que o valor restante" message. Its Javadoc states the (0, 999999.00] range as the rule.

The manual path, informarCondicoesPagamento, gets its amount from getValorPagamentoCondManual. That method opens DIALOG_DOUBLE_FIELD and returns 0 for a null or non-positive entry. It returns the entry as it is when change is allowed or when the entry is within the remaining amount. Otherwise it calls itself again. No upper limit is checked, no rounding happens, and a rejection shows nothing. The only hint is the dialog label, which in the no-change case already reads "Informe um valor menor ou igual ao restante do pagamento". From the user's side, the dialog just comes back.

The value then goes straight into NFCePagamento.setValor. The change and net value are derived from it, and beforeInformaOutrosDados records it or opens the title or cheque dialogs with it. So the manual path can record a payment of R$1.500.000,00 on a cash-like condition, which the field path would never let through. It can also store a value with three or more decimals.

Take a condition that allows change and an entry of 1500000 in the dialog. Today getValorPagamentoCondManual returns 1500000.0. informarCondicoesPagamento sets it as the value and computes the change, and the payment is recorded. Under the new lines the value is rounded, found above the limit, and the alert "O valor não pode superar R$999.999,00" is shown. The dialog then opens again. Now take a condition without change, a remaining amount of 50.00 and an entry of 80. Today the dialog reopens silently. Under the new lines the user first sees the same "valor restante" error the field path shows, then the dialog reopens.

The cleanest fix is to put the three checks in one place that both paths call. I want a small private method that takes the rounded value and the condition and returns the error text, or null when the value is accepted. It returns text rather than showing the alert itself because the two callers react differently. The field path clears the text field after the over-limit error and keeps the text for the others. The manual path shows the error and asks again. The message strings stay exactly as they are today, including the concatenated "Para esta forma de pagamento, o valor de pagamento não poderá ser maior que o valor restante!".

The limit gets a named constant, VALOR_MAXIMO_PAGAMENTO, set to 999999.00. It is read both in the shared check and in the field path, which uses it to decide whether to clear the field. That keeps the number in one spot. I leave the alert text with the literal amount, since a formatted constant would change nothing visible and would only add noise.

I considered adding the missing checks inline in getValorPagamentoCondManual. That would be a third copy of the same rules, free to drift again, and the drift is what caused this gap in the first place. I also considered sending the manual path through the text field stages. That would change the whole F8 flow, which is meant to pick a condition from a table and finish in one go, so I do not.

getValorPagamentoCondManual also becomes a loop instead of recursion. Each rejection currently nests another call. That is harmless in practice but pointless, and a loop makes the "ask until acceptable or cancelled" contract easy to read. I build a fresh map for each dialog, as the recursive version does, so the dialog never gets a map it may have changed. A null or non-positive raw entry still returns 0 right away, so cancelling keeps its current meaning. informarCondicoesPagamento still returns on a value of 0 without applying the price increase or touching the NFC-e.

Rounding comes before validation, as it does on the field path. One edge follows from that: a raw entry such as 0.004 is positive, so it is not treated as a cancel, but it rounds to 0.00. The shared check then reports "Informe um valor válido!" and the dialog reopens. That is the same answer the field path gives for a value that rounds to nothing, so I accept it. The remaining-amount check also compares rounded against rounded now, because getValorFalta() is already rounded to two places. A value that only differs from the remainder past the second decimal is therefore no longer refused.

There is one ordering quirk I leave alone. On the manual path, setAcrescimoMarjoracaoCondicaoPagamento runs after the value is asked, so the remaining amount used in the check does not yet include the price increase. Moving the increase earlier would apply it even when the user cancels the dialog. That is a separate behaviour change and not part of making the value checks match.

The field path must behave exactly as today. An empty field still shows "Informe um valor válido!" through its own early check before parsing. A parse failure still goes to the catch block and back to beforeInformaValor. For a parsed value the three errors come in the same order: non-positive, then over the limit, then over the remainder without change. The field is cleared only in the over-limit case, which I detect by comparing the value with the constant after the shared check has returned an error. Accepted values still set the value, change and net value, and continue to beforeInformaOutrosDados.

Several comments need updating to stay true. The Javadoc on afterAdicionaPagamentoValor should say that the limits are shared with the manual path. The Javadoc on informarCondicoesPagamento should mention that the manual value passes the same checks. The Javadoc on getValorPagamentoCondManual should describe the rounding, the alert before each new prompt, and the cancel behaviour. Callers outside the class only reach this through informarCondicoesPagamento and beforeSelecionaTpPagamento, whose signatures do not change.

A test should check the shared validation at its edges. It should accept 0.01 and exactly 999999.00, reject 0 and 999999.01 with the existing texts, and check that the remainder rule applies only when change is not allowed. On the manual path it should show that a dialog entry above the limit leads to an alert and a second dialog. A cancelled dialog should still leave the NFC-e's condition and payments untouched. The field path should still clear the text only after the over-limit error.

@@ -58,6 +58,8 @@
 
     private boolean processNextEvent = true;
 
+    private static final double VALOR_MAXIMO_PAGAMENTO = 999999.00;
+
     GrupoFormaPagamentoNFCe grupoFormas;
     TreeSet<TipoPagamentoConverter> tiposPagamentos = new TreeSet<>();
     PagamentoEstagio estagioPagamento = PagamentoEstagio.PAG_NAO_INICIADO;
@@ -336,7 +338,7 @@
 
     /**
      * The value must be within (0, 999999.00]. Only types that allow change may exceed the
-     * remaining amount.
+     * remaining amount. The manual path applies the same checks.
      */
     void afterAdicionaPagamentoValor() {
         try {
@@ -346,18 +348,12 @@
             }
             NumberFormat nf = new DecimalFormat("#,###.00");
             double value = ToolFormatter.arrredondarNumero(nf.parse(txtOperacaoPagamento.getText()).doubleValue(), 2);
-            if (value <= 0) {
-                Alerts.showAlertError("Erro", "Informe um valor válido!");
-                return;
-            } else if (value > 999999.00) {
-                Alerts.showAlertError("Erro", "O valor não pode superar R$999.999,00");
-                txtOperacaoPagamento.clear();
-                return;
-            }
-            if (!UtilNFCe.permiteTroco(getCurrentPagamento().getCondicoesPagamento(), StaticObjects.getOpcoes())
-                    && value > getValorFalta()) {
-                Alerts.showAlertError("Erro", "Para esta forma de pagamento, "
-                        + "o valor de pagamento não poderá ser maior que o valor restante!");
+            String erro = validaValorPagamento(value, getCurrentPagamento().getCondicoesPagamento());
+            if (erro != null) {
+                Alerts.showAlertError("Erro", erro);
+                if (value > VALOR_MAXIMO_PAGAMENTO) {
+                    txtOperacaoPagamento.clear();
+                }
                 return;
             }
             getCurrentPagamento().setValor(value);
@@ -369,6 +365,25 @@
             Alerts.showAlertError("Valor inválido. Verifique o valor informado.");
             beforeInformaValor();
         }
+    }
+
+    /**
+     * Returns why the value, already rounded to 2 places, cannot be paid with the condition, or
+     * null when it is accepted. The value must be within (0, 999999.00]; only conditions that
+     * allow change may exceed the remaining amount.
+     */
+    private String validaValorPagamento(double value, CondicoesPagamento cond) {
+        if (value <= 0) {
+            return "Informe um valor válido!";
+        }
+        if (value > VALOR_MAXIMO_PAGAMENTO) {
+            return "O valor não pode superar R$999.999,00";
+        }
+        if (!UtilNFCe.permiteTroco(cond, StaticObjects.getOpcoes()) && value > getValorFalta()) {
+            return "Para esta forma de pagamento, "
+                    + "o valor de pagamento não poderá ser maior que o valor restante!";
+        }
+        return null;
     }
 
     /**
@@ -493,8 +508,9 @@
 
     /**
      * Manual path (F8 / conditions button): the user picks a condition from a table and types a
-     * value, and the payment is then built and recorded in one go. The condition becomes the
-     * NFC-e's condition. A zero or cancelled value changes nothing.
+     * value, and the payment is then built and recorded in one go. The value passes the same
+     * checks as one typed in the field. The condition becomes the NFC-e's condition. A zero or
+     * cancelled value changes nothing.
      */
     public void informarCondicoesPagamento() {
         if (!verificaSePodeRealizarPagamento(true)) {
@@ -557,21 +573,28 @@
     }
 
     /**
-     * Types that allow change accept any positive value; the others ask again until the value is
-     * no more than the remaining amount. A cancelled or non-positive entry yields 0.
+     * Asks until the value, rounded to 2 places, passes the same checks as a typed value: within
+     * (0, 999999.00], and no more than the remaining amount unless the condition allows change.
+     * Each rejected value shows why before asking again. A cancelled or non-positive entry
+     * yields 0.
      */
     private Double getValorPagamentoCondManual(CondicoesPagamento c) {
         boolean permiteTroco = UtilNFCe.permiteTroco(c, StaticObjects.getOpcoes());
-        HashMap h = new HashMap<>();
-        h.put("label", permiteTroco ? "Informe o valor do pagamento" : "Informe um valor menor ou igual ao restante do pagamento");
-        DialogDoubleField d = (DialogDoubleField) Main.get().showDialog(Controllers.DIALOG_DOUBLE_FIELD, h);
-        if (d.getValorInformado() == null || d.getValorInformado() <= 0) {
-            return 0D;
-        }
-        if (permiteTroco || d.getValorInformado() <= getValorFalta()) {
-            return d.getValorInformado();
-        }
-        return getValorPagamentoCondManual(c);
+        while (true) {
+            HashMap h = new HashMap<>();
+            h.put("label", permiteTroco ? "Informe o valor do pagamento" : "Informe um valor menor ou igual ao restante do pagamento");
+            DialogDoubleField d = (DialogDoubleField) Main.get().showDialog(Controllers.DIALOG_DOUBLE_FIELD, h);
+            Double informado = d.getValorInformado();
+            if (informado == null || informado <= 0) {
+                return 0D;
+            }
+            double valor = ToolFormatter.arrredondarNumero(informado, 2);
+            String erro = validaValorPagamento(valor, c);
+            if (erro == null) {
+                return valor;
+            }
+            Alerts.showAlertError("Erro", erro);
+        }
     }
 
     PagamentoEstagio getEstagioPagamento() {
